The home page upgrade step reports failures in two different ways. A failure while disabling layouts comes back as a failed UpgradeResult with the error text and a log line. A failure in the count query, or in the later bill parameter update on the fa route, escapes as an exception and no result is returned. The upgrade framework should get one consistent outcome. Every step that can fail should produce the same failed result and log format. The bill parameter case matters most, because its failure happens after the layout change has already been committed.

The method does three things in order. It counts rows in t_meta_formdesign that match the fixed form id. It then disables one or two layouts inside a TX.requiresNew block. When the count is above 1, it also updates t_fa_billparam on the fa route after that block has closed. Only the middle step is wrapped in a catch. That catch sets success to false, copies e.getMessage() into the error info, writes the log line "FapHomeUpgradeService failed :" plus the message, marks the transaction for rollback and returns. The query before it and the bill parameter update after it have no handling, so any exception from them leaves the method and the caller never gets an UpgradeResult.

There are two concrete cases. Suppose the meta query throws because the route cannot be reached with message "x". Today the exception propagates. Afterwards the method returns a result with success false, error info "x" and log "FapHomeUpgradeService failed :x", the same shape the layout step already produces. Now suppose the count is 2, the layout update commits, and the bill parameter update then throws "y". Today the exception also propagates, and the upgrade runner has no structured record that the layouts are already disabled while the parameter was not changed. Afterwards it gets success false, error info "y" and the matching log line. A normal run with a count of 1 still ends with "FapHomeUpgradeService success".

I don't want to copy the three result-setting lines into two more catch blocks, so I move them into a small private helper that fills the result and returns it. The existing transaction catch calls it as well. That keeps the log text identical across all three steps and leaves a single place to change it. The existing catch now marks the rollback first and then fills the result. The order has no effect on what the caller receives, because the result is only read after the return.

I could move the bill parameter update into the requiresNew block so that one failure rolls back everything. The file header says plainly that this update runs after the transaction has closed. It also uses a different route from the layout update, so putting both in one transaction would change the upgrade's transactional behaviour. That is a bigger decision than reporting errors. I leave the update outside the block and wrap only its execution. I also extend the comment above it to say that the layout change is already committed by then and is not undone.

The count query moves into a private method that returns the count and closes the DataSet in a finally block. This matters now that a failure of expand.count is caught rather than thrown. Before, a throw there skipped expand.close(). With the exception now handled inside the method, leaving the DataSet open on that path would be a quiet leak. The call site keeps the Chinese comment and assigns the count inside a try, returning the helper's result on failure. The explanation of what a count above 1 means goes with the count call into the new method. The class header gains a sentence saying that failures in any of the three steps are reported in the result instead of being thrown.

Callers construct the service and call afterExecuteSqlWithResult with plain strings. The signature and the success path do not change, so those calls still compile and behave the same when nothing fails. The only visible difference is that exceptions from the query or the parameter update become failed results.

A test should pin down four things. A throwing query gives success false and the "failed :" log without touching either update. A throwing layout update gives the same shape and skips the bill parameter update. With a count of 2 and a throwing bill parameter update, the result is a failure while the layout update still ran. With a count of 1, the parameter update is never attempted and the success log is returned.

@@ -3,7 +3,9 @@
  * choice depends on how many t_meta_formdesign rows match a fixed form id through fid or
  * fmasterid. More than one match disables two layouts; otherwise a single other layout is
  * disabled. The layout update runs in its own new transaction. For the more-than-one case, a bill
- * parameter update follows after that transaction has closed, so it is outside it.
+ * parameter update follows after that transaction has closed, so it is outside it. A failure in
+ * the query, the layout update or the bill parameter update is reported in the returned result
+ * instead of being thrown.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -22,12 +24,12 @@
         UpgradeResult result = new UpgradeResult();
 
         // 查询更新前是否有二开的资产分析页面
-        String selectSql = "select fid from t_meta_formdesign where fmasterid = '/OSOW35D29M7' or fid = '/OSOW35D29M7'";
-        DataSet expand = DB.queryDataSet(FapHomeUpgradeService.class.getName(), DBRoute.meta, selectSql);
-        // A count above 1 means other rows reference the form through fmasterid in addition to its
-        // own row.
-        int count = expand.count("fid", false);
-        expand.close();
+        int count;
+        try {
+            count = countFormDesignRows();
+        } catch (Exception e) {
+            return fail(result, e);
+        }
 
         try (TXHandle handle = TX.requiresNew()) {
             try {
@@ -44,22 +46,43 @@
                 }
                 handle.commit();
             } catch (Exception e) {
-                result.setSuccess(false);
-                result.setErrorInfo(e.getMessage());
-                result.setLog("FapHomeUpgradeService failed :" + e.getMessage());
                 handle.markRollback();
                 // Returning here also skips the bill parameter update below.
-                return result;
+                return fail(result, e);
             }
         }
         // The same count decides this update, which runs on the fa route outside the transaction
-        // above.
+        // above. The layout change is already committed when this runs, so a failure here is
+        // reported but does not undo it.
         if (count > 1) {
-            String updateParamSql = "update t_fa_billparam set fvalue = 'false' where fid = 1799919830623862784";
-            DB.execute(DBRoute.of("fa"), updateParamSql);
+            try {
+                String updateParamSql = "update t_fa_billparam set fvalue = 'false' where fid = 1799919830623862784";
+                DB.execute(DBRoute.of("fa"), updateParamSql);
+            } catch (Exception e) {
+                return fail(result, e);
+            }
         }
         result.setLog("FapHomeUpgradeService success");
         result.setSuccess(true);
         return result;
     }
+
+    private int countFormDesignRows() {
+        String selectSql = "select fid from t_meta_formdesign where fmasterid = '/OSOW35D29M7' or fid = '/OSOW35D29M7'";
+        DataSet expand = DB.queryDataSet(FapHomeUpgradeService.class.getName(), DBRoute.meta, selectSql);
+        try {
+            // A count above 1 means other rows reference the form through fmasterid in addition to its
+            // own row.
+            return expand.count("fid", false);
+        } finally {
+            expand.close();
+        }
+    }
+
+    private UpgradeResult fail(UpgradeResult result, Exception e) {
+        result.setSuccess(false);
+        result.setErrorInfo(e.getMessage());
+        result.setLog("FapHomeUpgradeService failed :" + e.getMessage());
+        return result;
+    }
 }
